The tap that opens the app's details page assumes every device has that page. Android does not guarantee it, and on a system without one the tap crashes the app. The user should instead land on the nearest settings screen the device offers, reporting back under the same request code. If there is none at all, the tap should leave them where they are.

Kind 2 builds an intent for `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package` URI for this app and passes it straight to `startActivityForResult` with code 995. The Android documentation for this action warns that a matching activity may not exist. When none exists, `startActivityForResult` throws `ActivityNotFoundException`. Nothing in the branch catches it, so it leaves `onClick` on the main thread and ends the process. That is a harsh outcome for a user who only wants to reach the settings.

Catching the exception and stopping there would prevent the crash but leave the user with a dead button. Two broader system screens still lead to the right place: the list of installed applications, where the user can pick this app, and the top-level settings. I therefore try three intents in order, from most to least specific, and stop at the first one that starts. Only the details intent carries the `package` URI, because the other two actions take no data and extra data could keep them from matching. I prefer attempting the start over asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null for a screen that would in fact open.

On a device with the details page, the first intent starts today and the user sees this app's entry. With the new code the same intent starts first, `break` ends the loop, and nothing else is launched, so the result is identical. On a device without that page but with an application list, the present code throws `ActivityNotFoundException`. The new code catches it, moves on to `android.settings.MANAGE_APPLICATIONS_SETTINGS` and opens the list. If that is missing too, `android.settings.SETTINGS` is tried last.

All three attempts use request code 995, so the activity gets its callback under the code it already expects. A start that throws launches nothing, so there is one result to wait for rather than several. The handler for 995 probably just re-checks the app's state when the user returns, which would suit the broader screens equally well, but that still has to be checked. If all three starts fail, the loop ends quietly and the user stays on the current screen. I catch only `ActivityNotFoundException`, so any other failure still surfaces. The shutter and album buttons in `EasyShootActivity` pass kinds 0 and 3, so neither reaches this branch. The file header describes kind 2 as opening the details page only, so it has to mention the fallback as well.

A test should use an activity whose `startActivityForResult` can be made to throw for chosen actions. With nothing throwing, it should see exactly one start, carrying the details action, the `package` URI and code 995. With the details action rejected, the application list should follow under the same code and without data. With the first two rejected, the general settings should start. With all three rejected, `onClick` should return normally.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the easy-shoot screen by kind, fixed when the listener is built. Kind 0 takes a
  * photo once the document-region model is loaded. Kind 1 closes the screen. Kind 2 opens the
- * system app details page. Any other value opens a single-photo album picker. The settings page
- * reports back under request code 995 and the picker under REQUEST_CODE_ALBUM.
+ * system app details page, or the nearest settings screen the device has. Any other value opens a
+ * single-photo album picker. The settings page reports back under request code 995 and the picker
+ * under REQUEST_CODE_ALBUM.
  */
 package com.dorrador.bigbang.ocr.scan.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -48,13 +50,26 @@
             1 -> activity.finish()
             2 -> {
                 //跳转应用详情设置页
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
+                val details = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                 // The package scheme with this app's own package name opens the settings screen on
                 // this app's entry.
-                val uri = Uri.fromParts("package", activity.packageName, null)
-                intent.data = uri
-                activity.startActivityForResult(intent, 995)
+                details.data = Uri.fromParts("package", activity.packageName, null)
+                // Not every system has the details page. The application list and then the general
+                // settings stand in for it, and neither of them takes any data.
+                val candidates = listOf(
+                    details,
+                    Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                    Intent("android.settings.SETTINGS")
+                )
+                for (intent in candidates) {
+                    try {
+                        activity.startActivityForResult(intent, 995)
+                        break
+                    } catch (e: ActivityNotFoundException) {
+                        // No such screen on this device: go on to the next, broader one. After the
+                        // last one the user simply stays on the current screen.
+                    }
+                }
             }
             else -> {
                 // The params extra may be absent, and then null is passed to the report.
